When an auto-login comes back rate-limited, the receiver retries on a fixed schedule: one attempt per second, then it gives up and opens the account login dialog after five seconds. Both numbers are hard-wired, so a game cannot wait longer on a slow or busy backend, and cannot space the retries further apart. Callers should be able to choose the total retry window and the gap between attempts when they create the receiver. Callers that create it the way they do today must keep exactly the current timing.

Today the rate-limited branch of onReceive schedules mTimerTask with a fixed delay and period of 1000 ms. Each tick posts message 0 to mHandler. The handler compares mIntervalOverTime against the constant mTotalOverTime, which is 5000. Below the budget it calls GFHelpler.autoLoginSDK and adds a literal 1000. At or above it, it dismisses the progress dialog, cancels the timer, shows the account login dialog and unregisters. Both the step and the budget are literals or static constants, so nothing about the retry policy belongs to a particular receiver.

The receiver already knows which Activity and listener it works for, because the constructor takes them. The retry policy is the other piece of per-use state, so I want it carried by the instance too. I am adding a second constructor that also takes a total retry time and a retry interval, both in milliseconds. The existing two-argument constructor delegates to it with mTotalOverTime and a new mDefaultRetryInterval of 1000. The demo activity builds the receiver with the two-argument form, so it keeps 5000 and 1000 and behaves exactly as now.

I considered just dropping final from mTotalOverTime and letting callers change it. That would make the setting global across every receiver. It would also change a public static name that other code may read. So mTotalOverTime stays as the public default, and the actual values live in the instance fields mRetryOverTime and mRetryInterval. A setter would also work, but the timer could already be scheduled when it is called, and the period of a scheduled TimerTask cannot change. Taking the values at construction avoids that whole question.

Three places have to read the new fields. The handler's check becomes mIntervalOverTime >= mRetryOverTime. The increment becomes mIntervalOverTime += mRetryInterval, so the counter still means milliseconds spent retrying. The call becomes mTimer.schedule(mTimerTask, mRetryInterval, mRetryInterval), so the counter matches real elapsed time. The comments that mention once a second, a 1000 ms first tick, or a step of 1000 become false and need rewording. The field comment keeps its worked example, but only as the default case.

Java field initializers run before the constructor body, so the new instance fields get no initializers. The four-argument constructor always assigns them. The two-argument constructor passes the static defaults through this(...), so every path sets them. Referring to mTotalOverTime inside a constructor is fine even though it is declared lower in the class, because it is a static constant.

For edge cases, a zero or negative interval would make Timer.schedule throw IllegalArgumentException. A zero or negative total would give up on the very first tick. I treat any value that is not positive as a request for the default: 5000 for the total and 1000 for the interval. A total that is not a multiple of the interval just rounds up to the next tick. With a total of 2500 and an interval of 1000, ticks see 0, 1000 and 2000 and retry, and the fourth tick, at four seconds, sees 3000 and falls back. The mIsSendTimeTask guard and the removeMessages(0) call are untouched, so double scheduling and stale ticks are handled as before.

Under the current lines, a rate-limited response always leads to ticks at 1s through 5s that retry. The sixth tick, at 6s, sees 5000 and opens the account login dialog. Under the new lines, the two-argument constructor gives the same sequence. A receiver built with a total of 3000 and an interval of 500 retries on ticks at 0.5s through 3s, moving the counter from 0 to 3000. The seventh tick, at 3.5s, sees 3000 and falls back.

A test should pin three things. First, the two-argument constructor leaves mRetryOverTime at 5000 and mRetryInterval at 1000. Second, values that are not positive fall back to those defaults. Third, with custom values, the handler calls autoLoginSDK exactly total divided by interval times, rounded up, before it shows the account login dialog and unregisters once.

@@ -37,22 +37,39 @@
 	public static final String TAG = "AutoLoginBroadcastReceiver";
 
 	public AutoLoginBroadcastReceiver(Context mContext,OnLoginProgressListener listener){
+		this(mContext, listener, mTotalOverTime, mDefaultRetryInterval);
+	}
+	/**
+	 * Lets the caller choose how long the rate-limited retry may run and how far apart its ticks
+	 * are, both in milliseconds. A value that is not positive falls back to the default
+	 * (mTotalOverTime and mDefaultRetryInterval).
+	 */
+	public AutoLoginBroadcastReceiver(Context mContext,OnLoginProgressListener listener,
+			int totalOverTime,int retryInterval){
 		super();
 		this.mContext = mContext;
 		this.mOnLoginProgressListener = listener;
+		this.mRetryOverTime = totalOverTime > 0 ? totalOverTime : mTotalOverTime;
+		this.mRetryInterval = retryInterval > 0 ? retryInterval : mDefaultRetryInterval;
 	}
 	/**
-	 * Milliseconds of retrying so far, raised by 1000 per tick: ticks at 1s to 5s retry and move
-	 * it from 0 to 5000, and the sixth tick sees 5000 and falls back.
+	 * Milliseconds of retrying so far, raised by mRetryInterval per tick. With the defaults,
+	 * ticks at 1s to 5s retry and move it from 0 to 5000, and the sixth tick sees 5000 and
+	 * falls back.
 	 */
 	public int mIntervalOverTime = 0;
 	public static final int mTotalOverTime = 5000;
+	public static final int mDefaultRetryInterval = 1000;
+	/** Retry budget in milliseconds for this receiver. */
+	public int mRetryOverTime;
+	/** Milliseconds between retry ticks for this receiver. */
+	public int mRetryInterval;
 	/**
 	 * Set after the first schedule so the same TimerTask is never scheduled twice, which
 	 * java.util.Timer rejects with IllegalStateException.
 	 */
 	public boolean mIsSendTimeTask = false;
-	// Retries auto login once a second; falls back to the account login dialog after mTotalOverTime
+	// Retries auto login every mRetryInterval ms; falls back to the account login dialog after mRetryOverTime
 	Handler mHandler = new Handler() {
 		
 		@Override
@@ -62,7 +79,7 @@
 			case 0:
 				// Once the budget is spent, the retry gives up and hands over to manual account
 				// login instead of calling autoLoginSDK again.
-				if(mIntervalOverTime >= mTotalOverTime){
+				if(mIntervalOverTime >= mRetryOverTime){
 					if(GFProgressDialog.getInstance(mContext)!= null){
 					
 						GFProgressDialog.getInstance(mContext).dismiss();
@@ -79,7 +96,7 @@
 					break;
 				}
 				GFHelpler.autoLoginSDK();
-				mIntervalOverTime += 1000;
+				mIntervalOverTime += mRetryInterval;
 				break;
 			default:
 				break;
@@ -137,11 +154,11 @@
 			} else {
 				BJMGFCommon.setLoginStatus("0");
 				// Rate-limited content keeps the receiver registered and retries from the timer,
-				// with the first tick 1000 ms after scheduling.
+				// with the first tick mRetryInterval ms after scheduling.
 				if(param[2].equals(State.BJM_GF_CALL_FREQUENCY)){
 					if(!mIsSendTimeTask){
 						
-						mTimer.schedule(mTimerTask, 1000,1000);
+						mTimer.schedule(mTimerTask, mRetryInterval,mRetryInterval);
 						mIsSendTimeTask = true;
 					}
 				}else{
